The client packet sender silently drops any object that is not one of the eight known request types: nothing is sent and nothing is reported. A request type added to the shared network code but forgotten here just does nothing. Such a mistake should fail loudly, naming the offending type.

The packet-sender callback checks the incoming Object against eight request packet types with an instanceof chain. Each match goes through PacketDistributor.sendToServer. The chain has no final else, and the comment above it says so: an object matching none of the types falls through, and nothing is sent or logged. So if someone adds a ninth request packet to the shared network code and routes it through ClientPacketHandler without adding a branch here, the button or action that sends it does nothing. There is no exception and no message to explain why. The same happens if a null reaches the sender.

The chain exists to turn an untyped Object into a concrete payload type, so an unmatched object is a programming error, not a runtime condition to tolerate. I want the chain to end in an else that throws IllegalArgumentException, with a message that names the runtime class. A log line would also surface the mistake, but this file has no logger. A warning is also easy to miss while the action still appears to work. An exception from the standard library needs no new import, and it shows up in the stack trace at the exact send site. Widening the chain to guess at other types is not an option, because sendToServer needs a real registered payload.

For null, the message uses the literal "null" instead of calling getClass on it, so the error report cannot itself fail. The comment above the chain now says that nothing is sent or logged, and that becomes false, so I am rewriting it to describe the rejection. The eight existing branches behave exactly as before. Callers that pass one of those types see no difference.

For example, passing a RequestWithdrawPacket still reaches sendToServer(withdraw) as today. Passing a plain String "x" today does nothing at all. Under the new lines it throws IllegalArgumentException with the message "Cannot send packet to server: unsupported type java.lang.String; no client-to-server branch handles it". Passing null gives the same message with "null" as the type. A test should pin these two rejection cases down and confirm that a known packet type does not throw.

@@ -68,8 +68,10 @@
         // Set up packet sender for all client-to-server packets using NeoForge Payload API
         ClientPacketHandler.setPacketSender(packet -> {
             // Each branch binds a typed variable so sendToServer receives a concrete payload type;
-            // an object matching none of the eight types falls through, and nothing is sent or
-            // logged.
+            // an object matching none of the eight types (or null) is rejected with an
+            // IllegalArgumentException naming its class, so a request type added to the shared
+            // network code without a branch here fails at the call site instead of being dropped
+            // without a trace.
             if (packet instanceof RequestRetrievePacket retrieve) {
                 PacketDistributor.sendToServer(retrieve);
             } else if (packet instanceof RequestManualDepositPacket deposit) {
@@ -86,6 +88,10 @@
                 PacketDistributor.sendToServer(configPacket);
             } else if (packet instanceof RequestTransferToLocalPacket transfer) {
                 PacketDistributor.sendToServer(transfer);
+            } else {
+                String typeName = packet == null ? "null" : packet.getClass().getName();
+                throw new IllegalArgumentException("Cannot send packet to server: unsupported type "
+                        + typeName + "; no client-to-server branch handles it");
             }
         });
     }
